Every kind of PlayerListFactory casts its three Object fields and the invoke argument differently. A wrong value therefore fails with a bare ClassCastException, and a bad resize-mode index fails with a bare IndexOutOfBoundsException. Neither says which kind was running or which value was wrong. The two constructors take their arguments in different orders, so mixing up source and subject is easy, and today's failure does not point back to that mistake. The failures should keep their exception types, but their messages should name the kind, the value at fault, the expected type and what was given. A bad index should report the index and the list size.

The class is a switch over `kind`, and each branch casts `obj`, `source`, `subject` and `extra` to whatever that branch needs. Kind 0 wants a Context argument, an ExoPlayer subject, an S.d0_2 extra and a List source. Kind 1 wants an S.Z_2 source, a DlnaResolver extra and a DlnaController subject. Kind 2 mixes CastController, ExoPlayer, S.Z_2 and S.G_2. Kinds 3 and 4 want a B.i_2 argument and a List source, plus kind-specific subject and extra values. The default branch wants an EpisodeItem, a SeriesDetail, a ContentViewModel and a Context. The header comment already warns that mismatched values make invoke fail with a ClassCastException. It is right, but the runtime's message for that exception only names two types. It never says which of the three fields held the wrong one, and it never gives the kind.

That matters here more than in most classes. The first constructor takes `subject` before `source`. The second takes `kind` first and `source` before `subject`. A caller who switches constructors without reordering arguments ends up with source and subject swapped, and the cast that fails then names a type the caller did pass, just in the wrong slot. Without the field name and the kind, tracing the failure back to the constructor call means reading the switch by hand.

Kind 0 has a second weak spot. The resize mode comes from `((List) this.source).get(modeIndex)`, where `modeIndex` is whatever `g()` on the extra returns. An index outside the list throws whatever IndexOutOfBoundsException the list implementation chooses. It says nothing about resize modes or about this class. Then the entry is cast to h3.h_2 and its `d` to Number, and both casts fail just as anonymously.

I want to keep the exception types exactly as they are, because something may catch ClassCastException or IndexOutOfBoundsException around invoke. The improvement belongs in the messages. I also want null to behave as it does now. A Java cast of null succeeds, and kind 2 depends on that: `castController` may be null, in which case nothing is registered and a D.t_2 holding null is returned. Any checking I add must let null through untouched, so later null handling, or the NullPointerException where a null is dereferenced, stays the same.

The natural shape is one private generic method that every cast in the switch goes through. It takes the value, the expected Class, and a short role string such as "argument", "source", "subject" or "extra". If the value is null or an instance of the type, it returns `type.cast(value)`, which for null is null. Otherwise it throws a ClassCastException whose message reads "PlayerListFactory kind N: role must be expected-type but was actual-type". I make it an instance method so it can read `this.kind` itself, and no call site has to pass it. Class literals work for every type the switch uses: `List.class`, `S.d0_2.class`, `h3.h_2.class`, `v3.a_2.class` and the rest. Raw literals of generic types are fine, since the old code already used raw casts.

I considered a check at construction time instead, validating the fields against the kind in each constructor. The code argues against it. What the argument must be is only known at invoke time, and kind 0 also needs the list entry and its `d` field, which can only be checked after `g()` has run. Validating in the constructors would split the type knowledge between two places that can drift apart. Keeping every check at the point of the cast puts the rule and its error message side by side.

For the index in kind 0, I compute `modeIndex` first, as now, so `g()` still runs before the source is touched. I then take the source as a List and check `modeIndex < 0 || modeIndex >= modes.size()`. If it fails, I throw an IndexOutOfBoundsException naming the kind, the index and the list size. Only then do I fetch the entry, check it is an h3.h_2 with role "source entry" plus the index, and check its `d` is a Number. A null entry or a null `d` still ends in a NullPointerException as before, since the helper passes null through and the next dereference hits it. The comment above this block promises an IndexOutOfBoundsException for an index outside the list. It stays true, and I extend it to say the message gives the index and the size.

Take an example. Kind 0 has a source list of two entries and an extra whose `g()` returns 2. Today `get(2)` throws an IndexOutOfBoundsException worded by the list implementation, with no hint that a resize-mode index was involved. With the check, the message reads "PlayerListFactory kind 0: resize mode index 2 is outside the source list of size 2". A negative return from `g()`, say -1, used to fail inside `get` the same way and now yields the same style of message with -1.

For a second example, take kind 3 built through the first constructor with `source` and `subject` swapped, so `source` holds the AppStrings and `subject` the list. Today `(List) this.source` throws a ClassCastException mentioning AppStrings and List, nothing more. Afterwards the message is "PlayerListFactory kind 3: source must be java.util.List but was localization.AppStrings". That points straight at the misplaced argument.

Evaluation order needs care so that behaviour other than the messages stays as it is. In kind 1 I keep the order source, extra, subject. In kind 2 it stays source, subject, extra, argument. In kinds 3 and 4 the argument and list are still taken first, and the subject and extra casts stay where they were, after `LazyItemType` is built. In the default branch the EpisodeItem and SeriesDetail are checked at the top as before, while the ContentViewModel and Context checks stay inline at `startDownload` and `Toast.makeText`. That way the name, id and cover are still computed before the source is examined, exactly as now.

The header comment changes too. It still says a mismatch makes invoke fail with a ClassCastException, and it now also says the message names the kind, which of argument, source, subject or extra was wrong, the expected type and the given type. No other comment in the switch becomes false. In kind 2, the remark that a null `castController` registers nothing and returns a D.t_2 holding null stays accurate, because the helper hands null back.

No new imports are needed. Context and List are already imported, and the helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. Public fields, both constructors and the `invoke` signature stay the same. Callers that pass correct values see no difference at all, and callers that pass wrong ones get the same exception types with better text.

A test should build each kind with one deliberately wrong field and assert both the exception type and that the message contains the kind and the role. Source/subject swaps for kinds 3 and 4 are the most likely real mistake, so they deserve cases of their own. Kind 0 needs an index equal to the list size and a negative index, each giving an IndexOutOfBoundsException with the index and size in the message. An entry that is not an h3.h_2 and an entry whose `d` is not a Number should each give a ClassCastException naming that entry. Kind 2 with a null `castController` must still return normally. The default branch with a well-formed EpisodeItem should still produce the "Show_S1E4" style name and call `startDownload` unchanged.

@@ -3,7 +3,8 @@
  * PlayerView for the player, build a b0.g_2 for DLNA, register cast session handling, fill two
  * lazy lists, or start an episode download. The three Object fields are cast differently in each
  * case, so the values given to a constructor must match the chosen kind or invoke fails with a
- * ClassCastException.
+ * ClassCastException. Its message names the kind, which value (argument, source, subject or
+ * extra) was wrong, the type that kind expects and the type that was given.
  */
 package app.player;
 
@@ -52,29 +53,37 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                Context context = (Context) obj;
+                Context context = expect(obj, Context.class, "argument");
                 PlayerView playerView = new PlayerView(context);
-                playerView.setPlayer((ExoPlayer) this.subject);
+                playerView.setPlayer(expect(this.subject, ExoPlayer.class, "subject"));
                 playerView.setUseController(false);
                 // The resize mode is looked up by index: g() on the extra value selects an entry
                 // of the source list, and that entry's field d, a Number, is the mode. For
                 // example, g() returning 1 uses the second entry; an index outside the list throws
-                // IndexOutOfBoundsException.
-                int modeIndex = ((S.d0_2) this.extra).g();
-                playerView.setResizeMode(((Number) ((h3.h_2) ((List) this.source).get(modeIndex)).d).intValue());
+                // IndexOutOfBoundsException with a message giving the index and the list size.
+                int modeIndex = expect(this.extra, S.d0_2.class, "extra").g();
+                List modes = expect(this.source, List.class, "source");
+                if (modeIndex < 0 || modeIndex >= modes.size()) {
+                    throw new IndexOutOfBoundsException("PlayerListFactory kind " + this.kind
+                            + ": resize mode index " + modeIndex + " is outside the source list of size "
+                            + modes.size());
+                }
+                h3.h_2 mode = expect(modes.get(modeIndex), h3.h_2.class, "source entry " + modeIndex);
+                Number resizeMode = expect(mode.d, Number.class, "resize mode of source entry " + modeIndex);
+                playerView.setResizeMode(resizeMode.intValue());
                 return playerView;
             }
             case 1: {
-                S.Z_2 state = (S.Z_2) this.source;
-                DlnaResolver dlnaResolver = (DlnaResolver) this.extra;
-                DlnaController dlnaController = (DlnaController) this.subject;
+                S.Z_2 state = expect(this.source, S.Z_2.class, "source");
+                DlnaResolver dlnaResolver = expect(this.extra, DlnaResolver.class, "extra");
+                DlnaController dlnaController = expect(this.subject, DlnaController.class, "subject");
                 return new b0.g_2(dlnaController, state, dlnaResolver, 1);
             }
             case 2: {
-                CastController castController = (CastController) this.source;
-                ExoPlayer exoPlayer = (ExoPlayer) this.subject;
-                S.Z_2 state = (S.Z_2) this.extra;
-                S.G_2 scope = (S.G_2) obj;
+                CastController castController = expect(this.source, CastController.class, "source");
+                ExoPlayer exoPlayer = expect(this.subject, ExoPlayer.class, "subject");
+                S.Z_2 state = expect(this.extra, S.Z_2.class, "extra");
+                S.G_2 scope = expect(obj, S.G_2.class, "argument");
                 // When castController is null, nothing is registered, and the returned D.t_2 still
                 // holds null.
                 if (castController != null) {
@@ -103,32 +112,32 @@
                 return new D.t_2(8, castController);
             }
             case 3: {
-                B.i_2 scope = (B.i_2) obj;
-                List list = (List) this.source;
+                B.i_2 scope = expect(obj, B.i_2.class, "argument");
+                List list = expect(this.source, List.class, "source");
                 int size = list.size();
                 // Cases 3 and 4 register list.size() items on the scope, with a LazyItemType over
                 // the same list. Only the type argument and the per-item content differ.
                 LazyItemType itemType = new LazyItemType(2, list);
-                AppStrings strings = (AppStrings) this.subject;
-                Context context = (Context) this.extra;
+                AppStrings strings = expect(this.subject, AppStrings.class, "subject");
+                Context context = expect(this.extra, Context.class, "extra");
                 ListItemContent content = new ListItemContent(list, list, strings, context);
                 scope.U(size, null, itemType, new a0.b_2(-1091073711, content, true));
                 return h3.o_2.a;
             }
             case 4: {
-                B.i_2 scope = (B.i_2) obj;
-                List list = (List) this.source;
+                B.i_2 scope = expect(obj, B.i_2.class, "argument");
+                List list = expect(this.source, List.class, "source");
                 int size = list.size();
                 LazyItemType itemType = new LazyItemType(5, list);
-                ContentViewModel viewModel = (ContentViewModel) this.subject;
-                v3.a_2 callback = (v3.a_2) this.extra;
+                ContentViewModel viewModel = expect(this.subject, ContentViewModel.class, "subject");
+                v3.a_2 callback = expect(this.extra, v3.a_2.class, "extra");
                 RowItemContent content = new RowItemContent(list, viewModel, callback, 0);
                 scope.U(size, null, itemType, new a0.b_2(-1091073711, content, true));
                 return h3.o_2.a;
             }
             default: {
-                EpisodeItem episodeItem = (EpisodeItem) obj;
-                SeriesDetail seriesDetail = (SeriesDetail) this.subject;
+                EpisodeItem episodeItem = expect(obj, EpisodeItem.class, "argument");
+                SeriesDetail seriesDetail = expect(this.subject, SeriesDetail.class, "subject");
                 // The download name joins the series name, the season and the episode number. For
                 // example, series "Show", season 1 and episode 4 give "Show_S1E4".
                 String name = seriesDetail.getInfo().getName() + "_S" + episodeItem.getSeason() + "E" + episodeItem.getEpisodeNum();
@@ -138,13 +147,26 @@
                 // Falls back to the series logo when the episode has none
                 String cover = E3.f_2.f0(logo) ? seriesDetail.getInfo().getLogo() : logo;
                 String extension = episodeItem.getExtension();
-                ((ContentViewModel) this.source).startDownload(id, name, streamUrl, cover, extension);
+                expect(this.source, ContentViewModel.class, "source").startDownload(id, name, streamUrl, cover, extension);
                 // The toast text is a fixed prefix followed by the same name that was passed to
                 // startDownload.
-                Toast.makeText((Context) this.extra, "بدأ تحميل: ".concat(name), 0).show();
+                Toast.makeText(expect(this.extra, Context.class, "extra"), "بدأ تحميل: ".concat(name), 0).show();
                 return h3.o_2.a;
             }
         }
+    }
+
+    /**
+     * Casts a value for the current kind. A null value is passed through, as a plain cast would.
+     * A value of another type fails with a ClassCastException whose message names the kind, the
+     * role of the value, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlayerListFactory kind " + this.kind + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     /**
